The leave cards write their four amounts inconsistently. Used and remaining leave always go through a double, so five days reads "5.0", while earned and transferred leave are printed as they arrive. A missing earned or transferred amount shows the word "null", and a missing used or remaining amount leaves a blank. Let a screen ask for one tidy style when it creates the adapter: whole days without a fraction, fractional days kept, "-" for any missing amount, and text that is not a number shown unchanged. Screens that ask for nothing must keep today's output.

The four amounts on a card are written by two different rules. `earnedData` and `transferData` take a bare string template of `deservedLeave` and `transferLeave`, so whatever the payload holds is printed with its own `toString`. `usedData` and `leftData` first call `toDouble()` and then print the result. A double always prints with a fractional part, so a whole number of days gains a ".0" in those two fields only.

Missing values split along the same line. The template turns a null into the literal text "null", which the comment above those assignments already admits, while the other two fields fall back to an empty string. Take a payload with `deservedLeave` 14, `transferLeave` null, `thisYearUsedLeave` 5 and `remainingLeave` 9, all integers. The card now reads "14", "null", "5.0" and "9.0", so the reader gets a programming term in one field and needless decimals in two others.

I want this to be a choice made when the adapter is constructed, with the present output as the default. `DigitalIkProfileFragment` builds the adapter as `DigitalIkTopAdapter()`, and that call has to keep compiling and showing the same text. A constructor parameter with a default value covers both needs. The consequence is that the profile screen looks the same until it opts in, which is a separate step in the fragment.

For the parameter I prefer a small enum, `DayFormat`, to a boolean. `DigitalIkTopAdapter(DayFormat.COMPACT)` says what it does where it is written, whereas a bare `true` does not. The enum also gives each style a place to be documented, including the awkward "null" of `RAW`. Rewriting the four assignments outright would be shorter, but it would change the screen for a caller that has not asked for it.

In `bind`, a `when` over `dayFormat` picks the style. The `RAW` branch holds the four present expressions as they stand, so the default path cannot drift. The `COMPACT` branch sends all four amounts through one helper, `compactDays`, which guarantees that they follow the same rule. The header text and `executePendingBindings()` apply to both styles, so they stay outside the `when`.

The helper takes `Any?` and parses the value's text with `toDoubleOrNull()`. The lines in `bind` call `toDouble()` on two of the fields but never on `deservedLeave` or `transferLeave`, so I don't want to assume that those two are numeric types; the payload class would have to be checked for that. Parsing the text works for a number and for a numeric string alike. It also avoids widening a `Float` straight to a `Double`, which can expose extra digits. When the text does not parse, the helper returns it unchanged, because showing an unexpected value is better than hiding it or crashing the row.

Whole amounts are detected with `days % 1.0 == 0.0` and printed through `toLong()`; everything else prints as the double. I considered a `DecimalFormat`, but that would force decisions about rounding and the decimal separator that this need does not raise. With the first payload, the compact card reads "14", "-", "5" and "9". With `thisYearUsedLeave` 2.5 and `remainingLeave` null, the used field reads "2.5" in both styles, while the remaining field goes from an empty text under `RAW` to "-" under `COMPACT`.

A few edges are worth settling. Zero is a real amount and prints as "0", so it stays distinct from the missing marker. A negative balance such as -3 prints as "-3", because the remainder of a whole negative number also compares equal to 0.0. An empty string is not null and does not parse, so it comes out empty rather than as "-"; only a null counts as missing. The style is fixed for the adapter's lifetime, so every bind of a recycled row writes all four fields by the same rule, and no notification for a changed style is needed.

Tests should pin down both styles. An adapter built without arguments has to give "14", "null", "5.0" and "9.0" for the first payload, which protects the existing screen. One built with `COMPACT` should be checked with whole, fractional, zero, negative and null amounts in each of the four fields, so that a field left on the old rule would be noticed. If the payload turns out to allow strings, a non-numeric one in `deservedLeave` should also come through as it is.

@@ -2,7 +2,8 @@
  * Shows annual-leave payloads, one card per item, in a single-view-type RecyclerView list.
  * getItemViewType returns the card layout id for every position. onCreateViewHolder switches on
  * that id to inflate a Type1ViewHolder, and onBindViewHolder fills it with the item at that
- * position. The list is diffed with AccountDetailItemDiffUtil.
+ * position. The list is diffed with AccountDetailItemDiffUtil. The dayFormat option chooses how
+ * the four leave amounts on a card are written.
  */
 package com.a101.sys.features.screen.digitalik.profile.adapter
 
@@ -18,7 +19,12 @@
 import com.a101.sys.databinding.ItemDigitalIkSection1Binding
 
 
-class DigitalIkTopAdapter:
+/**
+ * @param dayFormat how the leave amounts are written on every card of this adapter
+ */
+class DigitalIkTopAdapter(
+    private val dayFormat: DayFormat = DayFormat.RAW
+) :
     ListAdapter<DigitalIkPermissionsPayload, RecyclerView.ViewHolder>(AccountDetailItemDiffUtil) {
 
     /**
@@ -41,6 +47,19 @@
             return oldItem == newItem
         }
     }
+
+    enum class DayFormat {
+        /**
+         * Earned and transferred leave as they arrive, used and remaining leave as decimals.
+         */
+        RAW,
+
+        /**
+         * Whole days without a fraction, and "-" for a missing amount, in all four fields.
+         */
+        COMPACT
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -61,17 +80,36 @@
         }
     }
 
+    /**
+     * Writes one amount in the COMPACT style. Text that is not a number is returned unchanged.
+     */
+    private fun compactDays(value: Any?): String {
+        if (value == null) return "-"
+        val days = "$value".toDoubleOrNull() ?: return "$value"
+        return if (days % 1.0 == 0.0) "${ days.toLong() }" else "$days"
+    }
+
     inner class Type1ViewHolder(val binding: ItemDigitalIkSection1Binding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: DigitalIkPermissionsPayload) {
             // Every card gets the same fixed header text.
             binding.header.text= "Yıllık İzin Durumu"
-            // A string template renders null as the literal text "null", whereas the used and
-            // remaining fields below fall back to empty text.
-            binding.earnedData.text = "${ data.deservedLeave }"
-            binding.transferData.text = "${ data.transferLeave }"
-            // Used and remaining leave show empty text when missing
-            binding.usedData.text = data.thisYearUsedLeave?.toDouble()?.let { "$it" } ?: ""
-            binding.leftData.text = data.remainingLeave?.toDouble()?.let { "$it" } ?: ""
+            when (dayFormat) {
+                DayFormat.RAW -> {
+                    // A string template renders null as the literal text "null", whereas the used
+                    // and remaining fields below fall back to empty text.
+                    binding.earnedData.text = "${ data.deservedLeave }"
+                    binding.transferData.text = "${ data.transferLeave }"
+                    // Used and remaining leave show empty text when missing
+                    binding.usedData.text = data.thisYearUsedLeave?.toDouble()?.let { "$it" } ?: ""
+                    binding.leftData.text = data.remainingLeave?.toDouble()?.let { "$it" } ?: ""
+                }
+                DayFormat.COMPACT -> {
+                    binding.earnedData.text = compactDays(data.deservedLeave)
+                    binding.transferData.text = compactDays(data.transferLeave)
+                    binding.usedData.text = compactDays(data.thisYearUsedLeave)
+                    binding.leftData.text = compactDays(data.remainingLeave)
+                }
+            }
             // Applies the pending binding changes at once, so the row is measured with the new
             // text before it is drawn.
             binding.executePendingBindings()
